When a cancelled place is re-clicked, the block can come out the wrong way round. The click always lands on the top face, so an upper slab, upside-down stairs or trapdoor ends up as its lower variant, a sideways log stands upright, and a sideways hopper points down. The cell is then occupied by the right block in the wrong state, which the player has to break and redo. A re-click should give these blocks, along with shulker boxes and lightning rods, the orientation the schematic asks for. Everything else should be clicked as it is today.

The re-click builds its hit result from three things: the centre of the target cell, the cell itself and Direction.UP. The face is a constant. The check just before it does read the schematic state, but uses it only to answer yes or no: the state must not be air, and its block's item must be the held item. How the block is supposed to sit in the cell never reaches the click.

That matters because vanilla placement takes part of the state from the clicked face for a fair number of blocks. A log takes the axis of the face. Slabs, stairs and trapdoors become the lower variant when the top face is clicked. A hopper points away from the face, and a shulker box or lightning rod points out of it. With UP fixed, each of them can only ever come out one way.

Two examples make it concrete. Say the target is 10, 64, 10 and the schematic wants an oak log with axis x. The present lines click 10.5, 64.5, 10.5 with face UP, and vanilla places a log with axis y. If the schematic wants an oak slab of type top, the same point and face give a bottom slab. In both cases the item check passes, so nothing stops the wrong state from being placed.

The mistake is also sticky. The entry is polled before the check, and once the wrong block is in the cell, that cell is normally no longer replaceable, so a later attempt for the same position is turned away as well. The player is left to break it by hand, which defeats the point of quietly repeating a cancelled place.

The remedy is to derive the face from the wanted state. The check already has that state in hand, so I turn it from a boolean into a method that returns the state, or null when the place should not be clicked. Its conditions stay the same: a schematic world must be there, the cell must be replaceable, the state must not be air and the item must match. Returning the state avoids a second lookup in the schematic world and guarantees that the state that was checked is the one that picks the face.

An alternative is to remember the original face when the position is queued. The placement guard hands over only a position and a hand, so that would mean a wider signature for it, and the face of the cancelled click may itself be wrong for the schematic. Another is to move the hit point up or down inside the cell and click a side face, as a player would for an upper slab. That works for halves but not for axes, and it changes the coordinates being sent. Keeping the centre and varying only the face is the smaller step.

Changing the face does not move the placement to a neighbour. The target has just passed canBeReplaced, and vanilla places into the clicked cell itself when that cell can be replaced by the item, whatever face is named. So clicking DOWN on an empty cell still fills that cell, and the face acts purely as an orientation hint. The server receives a face as it does now, only a more fitting one, with the same point.

The mapping is short. A state with the AXIS property gets the positive face of that axis: EAST for x, UP for y, SOUTH for z. A hopper gets the opposite of its facing, so one pointing north is clicked on SOUTH, where today UP makes it point down. One that points down still gets UP. Shulker boxes and lightning rods get their own facing. An upper slab, or a state whose HALF is TOP, gets DOWN. All the rest falls through to UP.

FACING needs care. Many blocks share that property but take it from where the player looks: pistons, observers and dispensers among them. Mapping every FACING state to a face would give the impression of control without having any effect on those, so I name the two block classes where the clicked face decides directly. End rods I leave out on purpose: they flip when the rod behind them already points the same way, so a plain mapping would be wrong in some columns. They keep the top face.

Double slabs are the other case to settle. A single click cannot produce one in an empty cell, so the first slab has to be one half or the other. Today it is the bottom half, and I keep that by treating only SlabType.TOP as upper. For stairs, the face settles only the half. Their horizontal direction still comes from the player's look, and whether that look is right at this moment is for other code to arrange. The same holds for trapdoors, which take their facing from the look when the clicked cell is the one being filled.

One thing still has to be checked in game: the re-click goes through useItemOn, and the placement guard probably examines that call too. If it judges clicks by their face, it should be happy with one that matches the schematic, but that deserves a look before relying on it.

Tests should pin the face for each family: logs on x, y and z giving EAST, UP and SOUTH; slabs of type top, bottom and double giving DOWN, UP and UP; upper and lower stairs and trapdoors; hoppers facing down and north; a shulker box facing west giving WEST. A piston and plain stone should both give UP, which guards the fallback. It is also worth asserting that the hit point remains the cell centre in every case, and that a held item that does not match still leads to no click at all.

@@ -15,7 +15,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.LightningRodBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +31,9 @@
  *
  * <p>Each queued position is retried once, after a short wait, and only while it is
  * still open in the world and still wanted by the schematic.
+ *
+ * <p>The clicked face is chosen from the schematic state, so that blocks which take their
+ * orientation from it come out the way the schematic has them.
  */
 @Environment(EnvType.CLIENT)
 public final class DeferredPlace
@@ -112,36 +120,43 @@
 		// retried.
 		QUEUE.pollFirst();
 
-		if (!stillWanted(mc, player, entry))
-		{
-			return;
-		}
-
-		// Clicks the top face at the cell's centre.
-		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(entry.target), Direction.UP, entry.target, false);
+		BlockState wanted = wantedState(mc, player, entry);
+
+		if (wanted == null)
+		{
+			return;
+		}
+
+		// Clicks the cell's centre. The cell is replaceable, so the block goes into it whatever
+		// the face; the face only decides the orientation.
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(entry.target), clickFace(wanted), entry.target, false);
 		mc.gameMode.useItemOn(player, entry.hand, hit);
 	}
 
 	/**
-	 * Only re-click a place that is still replaceable in the world, still non-air in
-	 * the schematic, and still matches the held block item.
+	 * The schematic state to re-click for, or null when the place must not be re-clicked.
+	 * Only a place that is still replaceable in the world, still non-air in the schematic,
+	 * and still matches the held block item gets a state.
 	 */
-	private static boolean stillWanted(Minecraft mc, LocalPlayer player, Entry entry)
+	@Nullable
+	private static BlockState wantedState(Minecraft mc, LocalPlayer player, Entry entry)
 	{
 		WorldSchematic world = schematicWorld();
 
-		// Returns false when no schematic world is loaded or the cell is already occupied.
+		// Returns null when no schematic world is loaded or the cell is already occupied.
 		if (world == null || !mc.level.getBlockState(entry.target).canBeReplaced())
 		{
-			return false;
+			return null;
 		}
 
 		BlockState wanted = world.getBlockState(entry.target);
 		ItemStack held = player.getItemInHand(entry.hand);
 
-		return !wanted.isAir()
+		boolean matches = !wanted.isAir()
 			&& held.getItem() instanceof BlockItem
 			&& wanted.getBlock().asItem() == held.getItem();
+
+		return matches ? wanted : null;
 	}
 
 	@Nullable
@@ -155,6 +170,47 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The face to click so that the block comes out the way the schematic has it. Every
+	 * block not handled here gets the top face.
+	 */
+	private static Direction clickFace(BlockState wanted)
+	{
+		// Logs and other pillars lie along the axis of the clicked face.
+		if (wanted.hasProperty(BlockStateProperties.AXIS))
+		{
+			return Direction.fromAxisAndDirection(
+				wanted.getValue(BlockStateProperties.AXIS), Direction.AxisDirection.POSITIVE);
+		}
+
+		// A hopper points away from the clicked face.
+		if (wanted.hasProperty(BlockStateProperties.FACING_HOPPER))
+		{
+			return wanted.getValue(BlockStateProperties.FACING_HOPPER).getOpposite();
+		}
+
+		// These point out of the clicked face. Most other blocks with this property follow the
+		// player's look instead, so the property alone is not enough to go by.
+		if (wanted.getBlock() instanceof ShulkerBoxBlock || wanted.getBlock() instanceof LightningRodBlock)
+		{
+			return wanted.getValue(BlockStateProperties.FACING);
+		}
+
+		return isUpperHalf(wanted) ? Direction.DOWN : Direction.UP;
+	}
+
+	/** True for upper slabs, stairs and trapdoors; a double slab starts with its bottom half. */
+	private static boolean isUpperHalf(BlockState wanted)
+	{
+		if (wanted.hasProperty(BlockStateProperties.SLAB_TYPE))
+		{
+			return wanted.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.TOP;
+		}
+
+		return wanted.hasProperty(BlockStateProperties.HALF)
+			&& wanted.getValue(BlockStateProperties.HALF) == Half.TOP;
 	}
 
 	private static final class Entry
